When there is no cached fix, a location request waits for the first new one. If the user switches location off during that wait, the request never completes: the caller gets neither a position nor null, although the class promises exactly one answer. A service waiting on it can hang for good.

The caller should get null as soon as none of the providers the request is waiting on is switched on, even if location is turned back on later. While one of them is still on, the wait should continue. Cached fixes and new fixes must be reported as they are today.

The header comment promises that a request is answered exactly once. That holds when a cached fix exists or when no provider is enabled at the start, because both cases go through the early return. It does not hold on the waiting path. There the only route to the callback is onLocationChanged, and onProviderDisabled has an empty body. If location is switched off after the listener is registered, nothing calls locationFetched.

There is a second, narrower way into the same silence. The code checks isProviderEnabled once while it looks for cached fixes and again just before it requests updates. If the providers go off between those two checks, the second loop skips all of them. No listener is registered, no null is delivered, and the method simply returns. The window is small, but the outcome is the same as in the first case, so I want one rule that covers both.

Null is the right answer here. The LocationResult comment already says that null stands for no provider being enabled or allowed, and that is the state the request has arrived in. The two geofence services that use this class already have to reckon with null, since they can get it today when location is off at the start. What is new for them is that it can also come later, on the main thread. Whether each of them copes with a late null still has to be checked, but it should be easier to handle than no call at all.

A timeout would also end the wait, and the present comment points out that there is none. I decide against it. A slow first GPS fix is normal, any limit I picked would be a guess, and it would turn requests that succeed today into nulls. Switching the providers off is a definite event that the platform reports to the listener, so reacting to it changes nothing for a request that is merely slow.

The delicate part is deciding when the wait is really over. Giving up on the first onProviderDisabled would be wrong, because the network provider may still produce a fix after GPS goes off. Asking whether GPS or network is enabled in general would also be wrong. The listener only hears from providers it was registered on, so a provider turned on after the request began can never end the wait. The question has to be put to the providers this request asked for. I therefore keep them in a list, awaited, which takes over the role of the anyEnabled flag.

That list is filled in the first loop, before the listener exists, and is not changed afterwards. This matters because callbacks arrive on the main looper while getLocation may well be called from another thread. If I added names while registering, a callback could read the list halfway through. Filled beforehand, it is safe to iterate in onProviderDisabled.

The second loop can then request updates on everything in awaited without checking again. Android tells a listener at once when it is registered on a provider that is already disabled, so a provider that went off in the gap leads to onProviderDisabled and the same rule applies. This closes the narrow case without a separate branch after the loop. It also means that such a provider can still deliver if it comes back on while the other one keeps the wait alive.

Take a phone with only GPS enabled and no cached fix, where the user turns location off while waiting. Under the present lines the listener is registered on "gps", onProviderDisabled does nothing, and the result is never called. Under the new lines awaited holds just "gps", isProviderEnabled returns false for it, and the caller gets null once. If the user had turned the network provider on in the meantime, the answer would still be null, because this request never listened to it.

Now take both providers enabled, again with no cached fix, and only GPS going off. The handler finds "network" still enabled and returns, so the next network fix is delivered just as it is now. If both go off together, two disabled callbacks may be queued. The first probably finds both off already and delivers null. The second reaches the same end, but delivered is true by then, so the caller hears nothing more.

Both endings need the same steps: stop the updates, check the flag, call the result. I put them in a small finish method on the listener, so a fix and a switch-off cannot each produce an answer. A fix queued behind the switch-off is dropped after null has gone out, which is what a single answer requires. The callbacks all run on the main looper, so the plain boolean remains enough. Several comments need to follow, chiefly the one saying the result is called only once a provider reports a fix.

Tests should use a mocked LocationManager and capture the listener. They should pin down that null arrives once when the only requested provider goes off, that nothing is delivered while another requested one is on, and that a later fix or second disabled callback adds no further call. One more should have the providers go off between the cached lookup and the registration, with the mock reporting the disabled provider to the listener as the platform does.

@@ -2,6 +2,8 @@
  * Answers exactly once per request. It first takes the newest cached fix among the enabled GPS and
  * network providers. If none exists, it listens on those providers and reports the first new fix.
  * A null result means the service is missing, no provider is enabled, or permission was refused.
+ * Null is also the answer when all the providers it listens on are switched off before a fix
+ * arrives.
  */
 package com.elvomex.runnincity.Util;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-shot current position: the freshest last known fix of the GPS or network provider, or else
  * the next fix one of them reports. The callers check the location permission first.
@@ -19,12 +24,14 @@
 public class UserLocation {
 
     /**
-     * Receives the position, or null when no provider is enabled or allowed.
+     * Receives the position, or null when no provider is enabled or allowed, be it at the time of
+     * the request or while it waits for a new fix.
      */
     public interface LocationResult {
         /**
-         * May be called before getLocation returns, when the result comes from a cached fix or a
-         * failure, or later on the main thread when a new fix arrives.
+         * May be called before getLocation returns, when the result comes from a cached fix or an
+         * immediate failure, or later on the main thread, with a new fix when one arrives or with
+         * null when the providers are switched off first.
          */
         void locationFetched(Location location);
     }
@@ -38,13 +45,15 @@
         }
         try {
             Location best = null;
-            boolean anyEnabled = false;
+            // The enabled providers, which are the ones to listen on if there is no cached fix. The
+            // list is complete before the listener exists, so callbacks can read it safely.
+            final List<String> awaited = new ArrayList<>();
             // Checks GPS before network.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) {
                     continue;
                 }
-                anyEnabled = true;
+                awaited.add(provider);
                 Location last = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest time. Because the comparison is strict, GPS wins a
                 // tie.
@@ -54,17 +63,22 @@
             }
             // If a cached fix exists, no updates are requested. If no provider is enabled, best is
             // still null, so null is delivered.
-            if (best != null || !anyEnabled) {
+            if (best != null || awaited.isEmpty()) {
                 result.locationFetched(best);
                 return;
             }
             final LocationListener listener = new LocationListener() {
-                // One listener serves both providers. The flag stops a second fix that is already
-                // queued from calling the result again after removeUpdates.
+                // One listener serves both providers. The flag stops a second fix or a provider
+                // change that is already queued from calling the result again after removeUpdates.
                 private boolean delivered = false;
 
                 @Override
                 public void onLocationChanged(Location location) {
+                    finish(location);
+                }
+
+                // Ends the wait with a fix, or with null when none can come any more.
+                private void finish(Location location) {
                     manager.removeUpdates(this);
                     if (!delivered) {
                         delivered = true;
@@ -82,15 +96,23 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The wait goes on while any provider listened on is still enabled. Others do
+                    // not count, because this listener would never hear of their fixes.
+                    for (String other : awaited) {
+                        if (manager.isProviderEnabled(other)) {
+                            return;
+                        }
+                    }
+                    finish(null);
                 }
             };
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
-                    // Passing 0 time and 0 distance asks for the first fix as soon as possible,
-                    // delivered on the main looper. There is no timeout, so the result is called
-                    // only once some provider reports a fix.
-                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                }
+            for (String provider : awaited) {
+                // Passing 0 time and 0 distance asks for the first fix as soon as possible,
+                // delivered on the main looper. A provider switched off since the check above is
+                // requested all the same: the listener is then told at once that it is disabled.
+                // There is no timeout, so the result is called only once some provider reports a
+                // fix or all of them are off.
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Thrown when location permission is refused, which is delivered as null.
